Rows in the challenge lists are reused for different comics, but like count and rank are only written when the comic being shown is a contest comic. A row that last showed a contest comic and is then reused for an ordinary comic, or for an empty item, keeps the earlier comic's likes and rank, which is simply wrong information. Like count and rank should appear only when the current item has challenge data and take no space otherwise, then come back when the row shows a contest comic again. Contest rows, genres and clicks should look and behave as now.

The fault sits in how `bind` treats challenge data. It tests `item is ContestComic` and, inside that branch, writes `likeCountView` and `rankView`. There is no other branch. For a plain `Comic`, or for a null item, neither view is touched at all, so each keeps whatever it held before. In a `RecyclerView` that is the classic way for one item's data to show up on another, because the holder outlives the item it was first bound to.

The code right around it already knows better. The genre label has an explicit else path that sets it to `View.GONE` when there are no genres, and the author is assigned unconditionally, so a null item clears it. Like count and rank are the two pieces that have a "has data" path and no "has no data" path. The parameter type makes this more than theoretical: `bind` takes a `Comic?`, and both `ComicChallengeAdapter` and `ReadPageAdapter` pass the result of `getItem(position)` straight in. Whether a given list really mixes contest and ordinary comics depends on its data, but nothing in the holder rules it out.

Take a holder whose layout has both views. It is bound first to a contest comic with a `winnerRank` of 3 and a `likeCount` of 1200, with `isFavorite` false. Under the present lines the rank view gets 3 with its ordinal suffix raised, and the like view gets the formatted, abbreviated form of 1200. The same holder is then bound to a plain comic by another author. The author changes, but the type test fails, and the row now claims third place and the first comic's likes for a comic that is in no contest.

Under the new lines the first bind gives the same two texts and makes both views visible. On the second bind `item as? ContestComic` is null, so both text functions return null, and both views are emptied and set to `View.GONE`. If a third bind brings a contest comic with a `winnerRank` of 7, the rank view gets its new text and becomes visible again. That return trip matters as much as the hiding, since a holder that hides and never shows again would only swap one recycling bug for another.

The smallest repair would be an else branch that hides the two views, plus two assignments that show them again in the contest branch. It would work, but it leaves the same show-or-hide decision written out three times in one method, each with its own pairing to get wrong, and a missing pairing is exactly what went wrong here. I prefer to separate the two questions: what text does this item give for this label, and what does a label do when there is no text. The first becomes one small function each for genres, likes and rank, and the second becomes a single rule, `showOrHide`, where null means hidden.

Clearing the text without touching visibility is the other option. It would get rid of the wrong numbers, but any background, icon or padding on those views would probably stay behind as an empty badge. Hiding with `GONE` also follows what the genre label does today. `INVISIBLE` would keep the space reserved, which looks odd for a row that has nothing to do with a contest. Because `GONE` lets neighbours move, the item layouts still need a look to confirm that nothing is anchored to these two views in a way that collapses badly.

Both views are nullable, and I want to keep what that buys. With `showOrHide` as an extension on `TextView`, a call such as `rankView?.showOrHide(rankText(...))` skips the argument altogether when the view is absent. A layout with no rank view therefore still pays nothing for looking up the suffix or parsing the HTML, just as the present `rankView?.apply` avoids it.

Folding the genre label into the same rule should not change what a user sees. The condition stays `genres?.size ?: 0 > 0`, including the precedence that makes a null list count as zero, and the text still comes from `ComicUtils.formatTags`. The only difference is that a hidden genre label is now emptied too, where before it kept its old text out of sight. The comment about precedence has to move along with the condition, because that line is still easy to misread.

For contest comics the content has to come out identical. `isFavorite` still chooses between `favoriteRank` and `winnerRank`, the suffix still comes from `NumberFormatter.getOrdinalSuffix`, and the HTML string and its mode are unchanged. Likes still go through `likesCountFormat` and `abbreviateCount`. The signature of `bind` and its default argument stay put, so the adapters need no change, and the click handler keeps passing the item and `adapterPosition` and logging the alias.

One consequence is worth checking. A contest comic now sets both views to visible, where today their visibility is left to the layout. If some layout deliberately declares one of them hidden, it would start to appear. That seems unlikely, since such a view would be filled on every contest bind and never seen, but the layouts should be checked for it.

A test should drive one holder through a sequence, because a single bind on a fresh view cannot reveal stale state. Contest comic, plain comic, contest comic again, then null pins down the texts and the visibility at each step. Beside that I would want the favorite and winner ranks to differ in the fixture so the flag is really exercised, a comic with an empty genre list next to one with a null list, and a layout without the rank and like views that binds a contest comic without failing.

@@ -3,7 +3,8 @@
  * author, plus like count and rank when the item carries challenge data. The constructor looks up
  * the child views and reads the fixed item width and the like-count format once, so each bind call
  * only sets values. Clicks go to the shared listener with the item's current adapter position and
- * are also logged as a challenge event.
+ * are also logged as a challenge event. Holders are recycled, so like count and rank are hidden again
+ * whenever the item at hand has no challenge data.
  */
 package com.zalbetec.comics.presentation.challenge.bygenre
 
@@ -30,12 +31,18 @@
   private val genreView: TextView = itemView.findViewById(R.id.txtGenre)
   private val titleView: TextView = itemView.findViewById(R.id.txtTitle)
   private val authroView: TextView = itemView.findViewById(R.id.txtAuthor)
+  // Not every item layout has to offer these two, so either can be null.
   private val rankView: TextView? = itemView.findViewById(R.id.txvRank)
   private val likeCountView: TextView? = itemView.findViewById(R.id.txvLikeCount)
 
   private val itemWidth = itemView.resources.getDimensionPixelSize(R.dimen.item_comic_challenge_list_width)
   private val likesCountFormat = itemView.resources.getString(R.string.label_likes_count)
 
+  /**
+   * Shows [item] on this row. The row may have shown another comic before, so labels that the new
+   * item has no value for are cleared or hidden. [isFavorite] picks the favorite rank over the
+   * winner rank.
+   */
   fun bind(item: Comic?, isFavorite: Boolean = false) {
     Timber.d("bindViewChallenge $item")
     // When fixedWidth is set, the item takes the dimension's width and fills the parent's height;
@@ -55,32 +62,13 @@
         .centerCrop()
         .into(coverView)
 
-    val genres = item?.genres
-    // Elvis binds tighter than the comparison, so a null item or a null genre list counts as zero
-    // genres and hides the label.
-    if (genres?.size ?: 0 > 0) {
-      genreView.visibility = View.VISIBLE
-      genreView.text = ComicUtils.formatTags(genres)
-    } else {
-      genreView.visibility = View.GONE
-    }
+    // Sets genres.
+    genreView.showOrHide(genreText(item))
 
-    // Sets challenge info for contest comics.
-    if (item is ContestComic) {
-      val challengeInfo = item.challenge
-
-      // Sets like count.
-      likeCountView?.text = String.format(likesCountFormat, ComicUtils.abbreviateCount(challengeInfo.likeCount))
-
-      // Sets ranking.
-      rankView?.apply {
-        // Favorite lists show the favorite rank and other lists show the winner rank; the ordinal
-        // suffix is drawn as small superscript after the number.
-        val rank = if (isFavorite) challengeInfo.favoriteRank else challengeInfo.winnerRank
-        val suffix = NumberFormatter.getOrdinalSuffix(rank)
-        text = HtmlCompat.fromHtml("$rank<sup><small>$suffix</small></sup>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-      }
-    }
+    // Sets challenge info. Only contest comics carry it; any other item, or none, hides both views.
+    val contestComic = item as? ContestComic
+    likeCountView?.showOrHide(likeCountText(contestComic))
+    rankView?.showOrHide(rankText(contestComic, isFavorite))
 
     // Sets author name
     authroView.text = item?.author
@@ -96,4 +84,33 @@
       AnalyticsLogger.logChallengeEvent(context, item?.alias ?: "")
     }
   }
+
+  // The text functions below return null when the item has nothing to show for their label.
+
+  private fun genreText(item: Comic?): CharSequence? {
+    val genres = item?.genres
+    // Elvis binds tighter than the comparison, so a null item or a null genre list counts as zero
+    // genres.
+    return if (genres?.size ?: 0 > 0) ComicUtils.formatTags(genres) else null
+  }
+
+  private fun likeCountText(contestComic: ContestComic?): CharSequence? {
+    val challengeInfo = contestComic?.challenge ?: return null
+    return String.format(likesCountFormat, ComicUtils.abbreviateCount(challengeInfo.likeCount))
+  }
+
+  private fun rankText(contestComic: ContestComic?, isFavorite: Boolean): CharSequence? {
+    val challengeInfo = contestComic?.challenge ?: return null
+    // Favorite lists show the favorite rank and other lists show the winner rank; the ordinal
+    // suffix is drawn as small superscript after the number.
+    val rank = if (isFavorite) challengeInfo.favoriteRank else challengeInfo.winnerRank
+    val suffix = NumberFormatter.getOrdinalSuffix(rank)
+    return HtmlCompat.fromHtml("$rank<sup><small>$suffix</small></sup>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+  }
+
+  // Sets both text and visibility every time, so nothing is left over from an earlier bind.
+  private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value != null) View.VISIBLE else View.GONE
+  }
 }
